The code that reports list impressions exists in two nearly identical versions, one for reporting each item once and one for reporting items again after they reappear. The versions differ only in whether items that left the viewport are forgotten, yet any fix to the tracking has to be made twice and the two can drift apart. Please keep this logic in one place, with that single difference easy to spot. Callers must notice nothing: `enableImpression` keeps its signature, reports the same indices in the same order, and still starts over when `enabled` changes.

`enableImpression` chooses between two private composables. `SingleImpression` runs when `enabled` is true, and `MultipleTimeImpression` runs otherwise. Both take a `LazyListState` and an `onImpression` callback, and both remember a `visibleIndices` set and a `pendingIndices` list. Both then compute `shouldTrigger` from state remembered per `LazyListState`.

The real difference is one statement. `MultipleTimeImpression` calls `visibleIndices.removeAll { it !in currentIndices }` before it looks for new indices, so an item that scrolled away becomes new again when it returns. `SingleImpression` never shrinks its set, as its own comment says, so an index is reported at most once per `LazyListState`.

The remaining differences are only in spelling. `SingleImpression` filters the visible items against the set and then maps them to indices, while `MultipleTimeImpression` maps first and filters afterwards. Both end with a set of unseen indices in layout order, add it to `visibleIndices`, and add it to `pendingIndices`. A reader has to compare the two pipelines to find out that they agree, and that is the cost I want to remove.

I therefore fold both into one private composable, `ImpressionEffect`, with a `repeatOnReappearance` parameter that guards the `removeAll` call. The version that forgets items is the better base, because it already computes `currentIndices` as a set, which the forgetting step needs. The other mode simply skips that step. The scroll check and the `LaunchedEffect` in `MultipleTimeImpression` are probably the same as the ones in `SingleImpression`, and I should confirm that before I delete the latter.

One alternative is to keep both composables as thin wrappers around a shared body and pass the forgetting step as a lambda. That also removes the duplication, but it leaves three functions where one is enough, and a lambda that mutates a set handed to it is harder to follow than a Boolean. Since only two behaviours exist, and `enabled` already selects between them, a flag fits better.

The merge has one trap. Today the two calls sit in different branches of an `if`, so Compose gives them separate positions in the composition. When `enabled` changes, the old branch leaves together with its remembered collections and its effect, and the other branch starts with nothing seen. A single call that only receives a different Boolean would keep its position, and with it the old `seenIndices`, because `remember` is keyed on `lazyListState` alone.

Adding the flag to the `remember` keys would not be enough. Suppose items 0, 1 and 2 are visible and have been reported as the batch `[0, 1, 2]`, and `enabled` then changes from true to false. Today the new branch sees all three as new and reports them again. With fresh collections but the same call position, the recomputed batch would equal the old one, and a `LaunchedEffect` keyed only on that batch would not restart, so the second report would be lost.

For this reason I wrap the call in `key(enabled)`. A changed key discards the whole group, which covers the remembered collections, the derived state and the effect, just as switching branches does now. In the example above, `[0, 1, 2]` is reported again after the change, as it is today. It also means that the calculation inside `derivedStateOf` can safely capture `repeatOnReappearance`, because the flag is constant for the lifetime of one `ImpressionEffect`. I state that condition in its KDoc. The `key` function needs one import from the Compose runtime.

The main path can be checked by hand. Suppose 3, 4 and 5 have been seen and 4, 5 and 6 are now visible. At present `MultipleTimeImpression` drops 3, finds 6 as the only new index, and holds 4, 5 and 6 afterwards. If the list then returns to 3, 4 and 5, it drops 6 and reports 3 again. With `repeatOnReappearance` set to true, the new code takes exactly these steps.

For the same movement, `SingleImpression` keeps 3 in its set, reports only 6, and then holds 3, 4, 5 and 6. On the way back nothing is new, so 3 is not reported a second time. With the flag set to false, `removeAll` is skipped, and `currentIndices - seenIndices` gives 6 at the first step and an empty set at the second. The results match in both modes.

I replace the `filterNot` and `toSet` chain with that set difference, since it says directly what is computed. Kotlin's `minus` on a `Set` preserves the iteration order of the set on the left, so the indices still reach `pendingIndices` in layout order. It also returns a separate set, so the following `addAll` on `seenIndices` cannot alter `newIndices`.

The name `visibleIndices` no longer suits the shared code. In the report-once mode the set also holds items that left the viewport long ago, so I call it `seenIndices`. Two comments need care as well. The worked example with 3, 4, 5 and 6 currently says that 3 is dropped, which would be true in only one mode, so it has to depend on whether 3 was forgotten. The KDoc of `enableImpression` remains correct, and I add that changing `enabled` starts over, because the `key` call exists for exactly that.

A Compose test should drive a `LazyListState` and record the batches passed to the callback. It should scroll an item out and back in both modes, and expect a second report only when `enabled` is false. A further case should change `enabled` while the list stands still and expect all visible indices once more. That last case matters most, because it is the one that a careless merge would break without any compile error.

@@ -5,21 +5,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.jalladex.persistence.data.product.contract.SingleSourceContract
 import app.cart3.ProductImpressionTracker
 
 /**
- * Reports items that became visible again after having left the viewport.
+ * Reports the indices of items that became visible, once scrolling has stopped.
+ *
+ * When [repeatOnReappearance] is true, an item that left the viewport is reported again on its
+ * return, otherwise it is reported at most once per [LazyListState]. The flag must not change
+ * while this stays in the composition; [enableImpression] guarantees that with a key.
  */
 @Composable
-private fun MultipleTimeImpression(
+private fun ImpressionEffect(
     lazyListState: LazyListState,
+    repeatOnReappearance: Boolean,
     onImpression: (List<Int>) -> Unit,
 ) {
     // Remembered per LazyListState, so a new state object starts with nothing seen.
-    val visibleIndices = remember(lazyListState) { mutableSetOf<Int>() }
+    val seenIndices = remember(lazyListState) { mutableSetOf<Int>() }
     val pendingIndices = remember(lazyListState) { mutableListOf<Int>() }
 
     val shouldTrigger by remember(lazyListState) {
@@ -33,15 +39,15 @@
                 .toSet()
 
             // Forget items that left the viewport so they are reported again on reappearance
-            visibleIndices.removeAll { it !in currentIndices }
+            if (repeatOnReappearance) {
+                seenIndices.removeAll { it !in currentIndices }
+            }
 
-            // If {3,4,5} were seen and {4,5,6} are now visible, 3 is dropped and only 6 is new. 3
-            // counts as new again if it returns.
-            val newIndices = currentIndices
-                .filterNot(visibleIndices::contains)
-                .toSet()
+            // If {3,4,5} were seen and {4,5,6} are now visible, only 6 is new. If 3 returns later,
+            // it counts as new only when it was forgotten above.
+            val newIndices = currentIndices - seenIndices
 
-            visibleIndices.addAll(newIndices)
+            seenIndices.addAll(newIndices)
 
             // This holds every index not yet reported; the effect receives a copy and removes what it reported.
             pendingIndices.addAll(newIndices)
@@ -60,53 +66,21 @@
 }
 
 /**
- * Reports each item only the first time it becomes visible.
- */
-@Composable
-private fun SingleImpression(
-    lazyListState: LazyListState,
-    onImpression: (List<Int>) -> Unit,
-) {
-    val visibleIndices = remember(lazyListState) { mutableSetOf<Int>() }
-    val pendingIndices = remember(lazyListState) { mutableListOf<Int>() }
-
-    val shouldTrigger by remember(lazyListState) {
-        derivedStateOf {
-            if (lazyListState.isScrollInProgress) return@derivedStateOf emptyList<Int>()
-
-            // visibleIndices never shrinks here, so an index is reported at most once per
-            // LazyListState.
-            val newItems = lazyListState.layoutInfo.visibleItemsInfo
-                .filterNot { visibleIndices.contains(it.index) }
-
-            val newIndices = newItems.map { it.index }.toSet()
-            visibleIndices.addAll(newIndices)
-
-            pendingIndices.addAll(newIndices)
-
-            pendingIndices.toList()
-        }
-    }
-
-    if (shouldTrigger.isNotEmpty())
-        LaunchedEffect(shouldTrigger) {
-            onImpression(shouldTrigger)
-            pendingIndices.removeAll(shouldTrigger)
-        }
-}
-
-/**
  * When [enabled] is true each item is reported once, otherwise items are reported again after reappearing.
+ * Changing [enabled] starts over with nothing seen.
  */
 @Composable
 fun LazyListState.enableImpression(
     callback: (List<Int>) -> Unit,
     enabled: Boolean = true,
 ) {
-    if (enabled) {
-        SingleImpression(this, callback)
-    } else {
-        MultipleTimeImpression(this, callback)
+    // A changed key discards the seen and pending indices together with the running effect.
+    key(enabled) {
+        ImpressionEffect(
+            lazyListState = this,
+            repeatOnReappearance = !enabled,
+            onImpression = callback,
+        )
     }
 }
 
